The bathroom tests can only drive the app's api through a helper that turns any error into a test failure. That means no test can show that a call is refused when it should be, for example after the user's session has run out. Today the only coverage of an expired session is the pull-to-refresh dialog on the list. Nothing checks that refused calls leave the backend untouched. I want a way to wait for an api call that is expected to fail and get its error back. I also want a case showing that, with an expired session, creating a bathroom and joining one are both refused and store nothing.

Right now `call` hands the api a delegate that writes into an `AtomicReference`. A result goes in as itself, or as "ok" when it is null. An error goes in as an `AssertionError` carrying the code and message. It waits with `Host.until` until something arrives, rethrows the error on the test thread, and otherwise returns the result. That suits the helpers `bathroom` and `product`, and the other test classes that build state through it. It also makes `call` useless whenever the error is the thing the test wants to see.

The file already reaches an expired session in `pagingResumesAfterARebuildAndARefusedRefreshStops`. There, `backend.state.sessions.clear()` followed by a pull shows an alert dialog. So the backend refuses a call once its sessions are gone, but only a screen ever observes that. To check at the api level that a create or a join made with a dead session is refused, I need the same wait as `call` with the opposite outcome. The same goes for checking that the stored routines and access lists do not change.

I don't want a second copy of the delegate and wait. Instead I'll move the waiting into a private `answer` method that returns the raw value. That value is the result, "ok" for a null result, or the `AssertionError`. `call` keeps its exact contract on top of it: it rethrows the error, maps a String back to null and casts the rest. Its callers in the other test classes therefore behave as they do today.

The new `refused` helper sits beside `call`. It fails with "expected a refusal, got …" when the api answers with a result, and otherwise returns the error's message, which is the code and message joined by a space. I considered catching the `AssertionError` thrown by `call` at each use instead. That would also catch assertion failures from anywhere inside the wait and hide real problems, so a dedicated helper is clearer.

Here is an example. Ana has one bathroom, Ben is signed in, and the sessions are cleared. Today `call(d -> new RoutineApi().bathroomCreate("Other", d))` throws an `AssertionError` of the form "code message", and the test simply fails. With `refused`, the same call returns that text, and the test goes on to assert that `backend.state.routines.size()` is still 1. If the backend were wrongly to accept the create, `refused` would throw "expected a refusal, got " followed by the returned routine, and the test would fail on it.

Generic inference needs care. With an implicitly typed lambda, `T` cannot be inferred from the body, so for `bathroomCreate` I give the type witness `BathroomTest.<Routine>refused(...)`, as `product` already does with `call`. For `joinInvite`, the existing `call` statement compiles without a witness, so `refused` can be used the same way there.

The new test signs Ana in and creates "Home", then signs Ben in and clears the sessions. It expects the create to be refused with the routine count unchanged, and the join with the bathroom's id and hash to be refused with the access list of routine "1" still empty. It then signs Ben in again and joins with `call`, and checks that the access list's first entry is "ben". That shows the refusal came from the session and not from a bad hash or an unknown bathroom, and it pins the test to the real cause. The final join also leaves nothing in flight that `tearDown`'s `settle` would not already drain.

Besides the helpers and the test, the file's header comment lists the shared building blocks and describes `call`. I'll mention `refused` there so that the description stays true. No existing check is loosened, and the callers in other classes keep getting what they get today.

@@ -3,7 +3,8 @@
  * Users are signed in through Host, and bathrooms and products are created through the app's own
  * RoutineApi. The tests then click views and check both what the screens show and the backend's
  * request log and stored state. The static helpers call, bathroom, product, sheet and category are
- * shared building blocks, with call turning the callback api into a blocking value. tearDown runs
+ * shared building blocks, with call turning the callback api into a blocking value and refused doing
+ * the same for a call that must fail, giving back its error. tearDown runs
  * settle so that answers still in flight cannot reach the next test.
  */
 package com.lanvoza;
@@ -82,6 +83,20 @@
 
     /** What the app's own api call gives the delegate (its result, or "ok" for none); an error fails. */
     static <T> T call(Consumer<ApiDelegate<T>> api) throws InterruptedException {
+        Object answer = answer(api);
+        if (answer instanceof AssertionError) throw (AssertionError) answer;
+        return answer instanceof String ? null : (T) answer;
+    }
+
+    /** The error the app's own api call gives the delegate, as its code and message; a result fails. */
+    static <T> String refused(Consumer<ApiDelegate<T>> api) throws InterruptedException {
+        Object answer = answer(api);
+        if (!(answer instanceof AssertionError)) throw new AssertionError("expected a refusal, got " + answer);
+        return ((AssertionError) answer).getMessage();
+    }
+
+    /** Waits for the delegate's answer: the result, "ok" for none, or the error as an AssertionError. */
+    private static <T> Object answer(Consumer<ApiDelegate<T>> api) throws InterruptedException {
         // Stays null until a delegate callback runs, so a non-null value means the api has
         // answered.
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -101,8 +116,7 @@
             }
         });
         Host.until(() -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) throw (AssertionError) answer.get();
-        return answer.get() instanceof String ? null : (T) answer.get();
+        return answer.get();
     }
 
     /**
@@ -321,6 +335,25 @@
         assertEquals(0, backend.state.routines.get("1").get("products").get(0).get("category").asInt());
     }
 
+    /** Once the session has run out, a new bathroom and a join are both refused and store nothing. */
+    @Test
+    public void anExpiredSessionIsRefusedAndChangesNothing() throws Exception {
+        Host.signIn("ana");
+        Routine home = bathroom("Home");
+        Host.signIn("ben");
+        // the session ran out meanwhile: the calls below are refused
+        backend.state.sessions.clear();
+        BathroomTest.<Routine>refused(d -> new RoutineApi().bathroomCreate("Other", d));
+        assertEquals(1, backend.state.routines.size());
+        refused(d -> new RoutineApi().joinInvite(home.getId(), home.getHash(), d));
+        assertEquals(0, backend.state.routines.get("1").get("access").size());
+
+        // Signed in again, the same join goes through, so only the session was at fault.
+        Host.signIn("ben");
+        call(d -> new RoutineApi().joinInvite(home.getId(), home.getHash(), d));
+        assertEquals("ben", backend.state.routines.get("1").get("access").get(0).get("username").asText());
+    }
+
     @Test
     public void inviteThenRemoveAMemberAndAMemberLeaves() throws Exception {
         Host.signIn("ana");
